When a shader fails to compile, or a program fails to link, the GlException holds only the driver's info log. It does not say which shader failed, and any line numbers in it refer to source text that the reader does not have, some of it assembled at run time. We want the message to name the failing stage and include the numbered source. For a compile failure, the lines the log refers to should stand out. A link failure should show both sources. The info log must stay in the message, and the exception type must not change.

Today both failure paths do the same thing: they fetch the info log and pass it unaltered to GlException. For a compile failure that means the message is whatever the driver wrote, typically a position and a short complaint. Both the stage and the source are parameters of compileShader, so they are at hand at the moment of the throw and are simply dropped.

That hurts most when the shader text is not a file someone can open. One caller passes vertexShaderDef.toString() as the vertex source, and others pass a fragment source held in a variable, so some of this text is probably put together at run time. A line number into such a string means nothing unless the string itself comes along. The driver's log also often leaves out the stage, so one cannot even tell which of the two sources to look at.

Take a fragment source of three lines where the second misspells a variable, and a driver that answers "0:2(14): error: `colr' undeclared". Under the present lines the message is exactly that text. Under the new lines it begins with "GL_FRAGMENT_SHADER failed to compile:", then gives the same log, then a heading for the source and the three lines numbered 1 to 3. Line 2 starts with "> " and the other two start with two spaces. I take it that ShaderType prints as its constant name; the creation failure message already concatenates it the same way.

I could leave the log alone and have each caller catch the exception and add its own source. That would repeat the work at every place that creates a program, and a caller would still not know which of its two sources was at fault. Doing it here covers them all, and nobody has to change a call. GlException is already built from a single string, so I keep it that way and put everything into the message.

Marking lines means reading positions out of the log, and drivers do not agree on a format. The common shapes are "0:12", "0:12(5)" and "0(12)", some of them after a word such as "ERROR: ". One pattern anchored to the start of each log line covers these and takes the number after the colon or bracket. In "0:12(5)" that is 12; the 5 is a column and is not picked up, because matching resumes after the 12 and the pattern only starts at a line start. A log in some other shape marks nothing, and the reader still has the full log and a numbered listing. The marking is a help, and the message never depends on it.

I keep the matched numbers as strings and compare them with the printed line number. Parsing them into int would risk a NumberFormatException on an absurdly long digit run, and that would hide the real shader error. For the same reason the log goes through String.valueOf before matching: a null log gives a poor message today but still a GlException, and it should not turn into a NullPointerException. A number beyond the end of the source matches no line, which is harmless.

A link failure is different. It concerns the pair of shaders, often an output of one that does not fit an input of the other, so the message lists both sources. I mark no lines there, because a number in a link log does not say reliably which of the two it belongs to, and a marker in the wrong listing would mislead. The failure to create a shader object stays as it is: its message already carries the type and the source, and there is no log to explain.

The listing has to count lines the way the compiler does, starting at 1. I split on "\r\n", "\r" and "\n" and keep trailing empty pieces, so blank lines do not shift the numbering. A source that contains a #line directive can still make the driver report shifted numbers, and then the marker may sit on the wrong line. I accept that, since honouring the directive would mean interpreting GLSL here. The source is passed to String.format as an argument and not as the format, so a percent sign in a shader is safe.

A test should feed a broken fragment shader and check that the message contains the stage, the original log and the marked line. It should do the same for a mismatched pair and check that both sources appear without markers. A source with blank lines and Windows line endings is worth a case for the numbering. Anything that compares the whole message with the bare log would have to look for the log inside it from now on. The class comment describes what the exception carries, so it has to say this as well.

@@ -1,12 +1,24 @@
 /*
  * Builds a linked GL program from vertex and fragment shader source and wraps its handle. create
- * compiles both shaders and links them, and on any failure it throws GlException carrying GL's
- * info log. use and unuse bind and unbind the program and record, per thread, whether this
- * instance is in use. Uniform setters check that record before they set values.
+ * compiles both shaders and links them, and on any failure it throws GlException. A failed compile
+ * or link carries GL's info log and the numbered shader source in the message. use and unuse bind
+ * and unbind the program and record, per thread, whether this instance is in use. Uniform setters
+ * check that record before they set values.
  */
 package de.lanteno.media.av.opengl;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShaderProgram extends GLObject {
+	/**
+	 * Finds the source line in an info log entry. Drivers write the position as "0:12", "0:12(5)"
+	 * or "0(12)", some of them after a word such as "ERROR: ".
+	 */
+	private static final Pattern LOG_POSITION = Pattern.compile("(?m)^(?:\\w+: )?\\d+[:(](\\d+)");
+
 	/**
 	 * This ThreadLocal belongs to each instance, so isInUse is true only on a thread where use()
 	 * ran on this instance with no later unuse() on it.
@@ -28,10 +40,10 @@
 		GL.attachShader(program, vertexShader);
 		GL.attachShader(program, fragmentShader);
 		GL.linkProgram(program);
-		// A failed link throws with the program's info log as the message.
+		// A failed link throws with the program's info log and both sources in the message.
 		if (GL.getProgramiv(program, ProgramParameter.GL_LINK_STATUS) != ProgramStatus.GL_TRUE) {
 			String infoLog = GL.getProgramInfoLog(program);
-			throw new GlException(infoLog);
+			throw new GlException(linkFailure(vertexSource, fragmentSource, infoLog));
 		}
 		
 		return new ShaderProgram(program);
@@ -72,6 +84,44 @@
 		GL.deleteProgram(handle);
 	}
 
+	private static String compileFailure(ShaderType type, String source, String infoLog) {
+		return type + " failed to compile:\n" + infoLog + "\n"
+				+ numberedSource(type, source, linesNamedIn(infoLog));
+	}
+
+	/**
+	 * No line is marked here, because a position in a link log does not tell which source it is in.
+	 */
+	private static String linkFailure(String vertexSource, String fragmentSource, String infoLog) {
+		Set<String> none = new HashSet<>();
+		return "Program failed to link:\n" + infoLog + "\n"
+				+ numberedSource(ShaderType.GL_VERTEX_SHADER, vertexSource, none) + "\n"
+				+ numberedSource(ShaderType.GL_FRAGMENT_SHADER, fragmentSource, none);
+	}
+
+	private static Set<String> linesNamedIn(String infoLog) {
+		Set<String> lines = new HashSet<>();
+		Matcher matcher = LOG_POSITION.matcher(String.valueOf(infoLog));
+		while (matcher.find()) {
+			lines.add(matcher.group(1));
+		}
+		return lines;
+	}
+
+	/**
+	 * Lists the source with line numbers from 1, as GLSL counts them, and marks the given lines.
+	 */
+	private static String numberedSource(ShaderType type, String source, Set<String> marked) {
+		StringBuilder listing = new StringBuilder(type + " source:");
+		String[] lines = source.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String number = String.valueOf(i + 1);
+			String mark = marked.contains(number) ? "> " : "  ";
+			listing.append(String.format("\n%s%4s: %s", mark, number, lines[i]));
+		}
+		return listing.toString();
+	}
+
 	private static final int compileShader(ShaderType type, String source) {
 		int shader = GL.createShader(type);
 		if (shader == 0) {
@@ -81,7 +131,7 @@
 		GL.compileShader(shader);
 		if (GL.getShaderiv(shader, ShaderParameter.GL_COMPILE_STATUS) != ShaderCompileStatus.GL_TRUE) {
 			String infoLog = GL.getShaderInfoLog(shader);
-			throw new GlException(infoLog);
+			throw new GlException(compileFailure(type, source, infoLog));
 		}
 		return shader;
 	}
